When anything in the camera frame decode throws outside the decoder itself, such as a null or short preview frame, the exception is only printed. No follow-up frame is requested, so QR scanning silently freezes while the preview keeps running. Such a frame should count as one failed attempt, and scanning should continue.

Scanning runs as a chain. Each call to CaptureOutput ends by posting either MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED, and only MSG_DECODE_FAILED asks the camera manager for another preview frame. The decoder call has its own try/catch/finally, so a failed decode reaches the failure post. The rotation loop, the construction of the PlanarYUVLuminanceSource and the HybridBinarizer all sit in the outer try instead. The outer catch only calls printStackTrace, and its comment says that no further frame is requested until the camera is started again. One bad frame therefore ends the loop for good. The user sees a live preview that never decodes anything, and the listener hears nothing about it.

The natural fix is to let the outer catch post the same MSG_DECODE_FAILED message the normal failure path posts, so the handler requests the next frame. That message carries failedReason, but failedReason is declared inside the try and is out of scope in the catch. I move its declaration, with the same QRCODE_SCAN_ETC_EXCEPTION initial value, above the try. The catch then posts whatever reason has been set, which in practice is the ETC value. I considered restructuring so that a single post follows the whole try. That would move far more of the method for the same effect. It would also reorder the success path, which I want to leave untouched.

Two examples. If a frame arrives with data null, data.length throws a NullPointerException before any decoding. Today the stack trace is printed and scanning stops. With the change, MSG_DECODE_FAILED with ETC_EXCEPTION is posted and the next frame is requested. Now take width 4, height 2 and a 6-byte buffer. At y=0, x=3 the rotated index is 3*2+2-0-1 = 7, past the 6-byte rotatedData, so an ArrayIndexOutOfBoundsException is thrown. The outcome changes the same way.

No message can be posted twice, because both sends are the last statements in the try, and an exception there would mean the send itself failed. StopCamera still clears pending messages, so the added post does not outlive a stop any more than the existing failure post does. A test should feed CaptureOutput a null frame and check that exactly one MSG_DECODE_FAILED arrives. A valid frame should still produce MSG_DECODE_SUCCEEDED or one failure, as before.

@@ -317,10 +317,12 @@
     private void CaptureOutput(byte[] data, int width, int height)
 	{
 
+		// Declared outside the try so the outer catch can report it as well.
+		int failedReason = CameraUtil.QRCODE_SCAN_ETC_EXCEPTION;
+
 		try {
 
 			Result rawResult = null;
-			int failedReason = CameraUtil.QRCODE_SCAN_ETC_EXCEPTION;
 
 			long start =System.currentTimeMillis();
 
@@ -397,9 +399,15 @@
 			}
 
 		} catch (Exception e) {
-			// An exception here, such as a null frame, is only printed. No message is posted, so
-			// no further frame is requested until the camera is started again.
+			// An exception here, such as a null or short frame, must not end the scan loop: it is
+			// reported as a failed decode so the handler requests the next frame.
 			e.printStackTrace();
+
+			if (mHandler != null)
+			{
+				Message.obtain(mHandler, MSG_DECODE_FAILED, failedReason)
+						.sendToTarget();
+			}
 		}
 	}
 
